The standings header draws every column label from headerData in the same style, and none of them responds to a tap. A reader cannot tell which column the table is ordered by, and a screen that wants to offer reordering has nothing to connect to.

Callers should optionally be able to say which headerData column is the sorted one and be told when a user taps a column. The sorted column should appear bold and underlined, and screen readers should learn about it too. The form label stays outside sorting. Callers that ask for neither must get the header they have today.

The loop over headerData turns each StandingGroupHeaderTitle into an upper-cased label and draws it with xs_110_SystemSemiBold in the text02 colour. The only distinction it makes is for POINTS when isUcl is true, and that concerns which composable draws the label and how wide it is. Nothing in the parameters says which column determines the order of the rows, so the header cannot show it. The labels also get no click handling from the loop, so a tap has nowhere to go.

The header should not sort anything itself. It receives titles and flags, not the rows of the table, so the order has to belong to whoever holds the rows. What the header can do is show a state it is given and report a tap. That leads to two optional parameters on StandingsItemsHeader: sortedBy, a nullable StandingGroupHeaderTitle, and onColumnClick, a nullable function that receives the tapped title. Both default to null and come after headerData, so a call that passes the current arguments still compiles.

I considered putting a sorted flag into the list elements instead. That would mean changing StandingGroupHeaderTitle or wrapping it in another type, and it would alter the type of headerData for every caller. It would also allow two different columns to be marked as sorted at once, which makes no sense for one ordering. A single nullable title avoids both problems, and the loop already compares titles with == to find POINTS.

The two label branches in the loop already repeat the text, style and colour arguments. Adding sort styling and click handling to each of them would double that repetition, and the branches could drift apart. I therefore move the body of the loop into a private composable, HeaderColumn, which computes the text and style once and then chooses between TeamDataText and TeamDataItem by the same condition as now. The loop keeps only the iteration and the comparison with sortedBy.

TeamDataItem is called here without a modifier, and I do not want to assume that it accepts one. Instead, HeaderColumn places the label inside a small Row and puts the interaction on that Row. A Row also keeps the label in a row scope, as it is now. With a plain Modifier, this wrapper adds no padding or size of its own, so an unsorted, inert column should measure as before. This relies on TeamDataItem sizing itself and not using a weight, which is probably so but worth checking.

For the highlight I use xs_110_SystemBold with an underline. Weight alone is hard to notice at this text size, because the other labels are already semi-bold. An underline does not depend on colour perception and needs no new theme colour. An arrow next to the text would say more, but it would take width from a label that has a fixed width of spacing xl in the isUcl points case. It would also imply a direction, which the header is not told. The bold glyphs may be slightly wider than the semi-bold ones, so the longest label deserves a look at a large font scale.

Screen readers need the same information as the eye. When onColumnClick is present, selectable provides the click action and the selected state together, and Role.Button describes the control. When a caller passes only sortedBy, there is nothing to press, but the column is still underlined. In that case I set selected through semantics with mergeDescendants = true, so the state is attached to the same node as the label text. A column that is neither clickable nor sorted gets no extra semantics.

Take headerData containing only POINTS, with isUcl true. Today the loop draws one TeamDataText at width xl in xs_110_SystemSemiBold, whatever the table is ordered by. With sortedBy = POINTS and no callback, the new code draws the same text at the same width, but in underlined xs_110_SystemBold and marked as selected. With both new arguments left out, isSorted is false and the style is xs_110_SystemSemiBold again.

As a second example, take the same list with isUcl false, sortedBy null and a callback. The present code draws a TeamDataItem that ignores taps. The new code draws the same TeamDataItem in the same style, and a tap calls onColumnClick with POINTS. If the caller then passes sortedBy = POINTS, the label becomes bold and underlined. Another tap calls the callback again with the same title, because the header does not filter out the sorted column. A caller can use that second tap to reverse the order.

A sortedBy value that is missing from headerData simply matches nothing, so no label is highlighted, and that seems better than failing in a header. This also covers FORM when only isPhase brings it in: that label is drawn after the spacer, outside the loop, so it neither highlights nor reports taps. I leave it that way because form is a run of results, not a single value with an obvious order. The comment at the top of the file should say so, since a caller might otherwise expect it to work.

The tappable area is only as large as the label. Enlarging it with padding would shift the columns, which probably have to line up with the rows below, so I accept the small size here. A caller that enables tapping should try it on a device.

A Compose test should pin down four things. With the defaults, no label has a click action or a selected state. With sortedBy alone, exactly the matching label is selected and still has no click action. With a callback, tapping a label delivers its title once, including when that label is already sorted. With isUcl true, the points label keeps its width whether or not it is sorted.

@@ -4,6 +4,9 @@
  * upper-cased with Locale.ROOT, so the result does not change with the device language. With isUcl
  * the points label gets a fixed width of spacing xl, and with isPhase a wider form label ends the
  * row. HeaderTitle supplies that form label together with the gap after it.
+ *
+ * Callers can name the column the table is sorted by, which is then bold and underlined, and can
+ * receive taps on the headerData columns. The form label added by isPhase takes no part in this.
  */
 package com.bradara.feature.standings.compose.all
 
@@ -16,13 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.bradara.android.core.component.ui.compose.misc.LiveNowBadge
@@ -39,6 +46,8 @@
     isPhase: Boolean,
     isUcl: Boolean,
     headerData: List<StandingGroupHeaderTitle>,
+    sortedBy: StandingGroupHeaderTitle? = null,
+    onColumnClick: ((StandingGroupHeaderTitle) -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
@@ -65,20 +74,12 @@
             modifier = Modifier.wrapContentWidth(),
             horizontalArrangement = Arrangement.End,
         ) {
-            headerData.forEach {
-                // Only the points column in UCL mode is drawn with TeamDataText at width xl. Every
-                // other label, and points otherwise, uses TeamDataItem.
-                if (isUcl && it == StandingGroupHeaderTitle.POINTS) {
-                    TeamDataText(
-                        modifier = Modifier.width(UefaTheme.sizes.spacing.xl),
-                        value = stringResource(it.headerTitleRes).uppercase(Locale.ROOT),
-                        style = UefaTheme.typography.xs_110_SystemSemiBold,
-                        color = UefaTheme.colors.neutral.text02,
-                    )
-                } else TeamDataItem(
-                    value = stringResource(it.headerTitleRes).uppercase(Locale.ROOT),
-                    style = UefaTheme.typography.xs_110_SystemSemiBold,
-                    color = UefaTheme.colors.neutral.text02,
+            headerData.forEach { title ->
+                HeaderColumn(
+                    title = title,
+                    isUcl = isUcl,
+                    isSorted = title == sortedBy,
+                    onColumnClick = onColumnClick,
                 )
             }
             Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.s))
@@ -86,6 +87,52 @@
             if (isPhase) {
                 HeaderTitle(StandingGroupHeaderTitle.FORM.headerTitleRes)
             }
+        }
+    }
+}
+
+/**
+ * Draws one headerData label with its sort state. A sorted column without a click callback still
+ * reports itself as selected, so a screen reader announces what the underline shows.
+ */
+@Composable
+private fun HeaderColumn(
+    title: StandingGroupHeaderTitle,
+    isUcl: Boolean,
+    isSorted: Boolean,
+    onColumnClick: ((StandingGroupHeaderTitle) -> Unit)?,
+) {
+    val sortModifier = when {
+        onColumnClick != null -> Modifier.selectable(
+            selected = isSorted,
+            role = Role.Button,
+            onClick = { onColumnClick(title) },
+        )
+        isSorted -> Modifier.semantics(mergeDescendants = true) { selected = true }
+        else -> Modifier
+    }
+    val value = stringResource(title.headerTitleRes).uppercase(Locale.ROOT)
+    val style = if (isSorted) {
+        UefaTheme.typography.xs_110_SystemBold.copy(textDecoration = TextDecoration.Underline)
+    } else {
+        UefaTheme.typography.xs_110_SystemSemiBold
+    }
+    Row(modifier = sortModifier) {
+        // Only the points column in UCL mode is drawn with TeamDataText at width xl. Every
+        // other label, and points otherwise, uses TeamDataItem.
+        if (isUcl && title == StandingGroupHeaderTitle.POINTS) {
+            TeamDataText(
+                modifier = Modifier.width(UefaTheme.sizes.spacing.xl),
+                value = value,
+                style = style,
+                color = UefaTheme.colors.neutral.text02,
+            )
+        } else {
+            TeamDataItem(
+                value = value,
+                style = style,
+                color = UefaTheme.colors.neutral.text02,
+            )
         }
     }
 }
